On the fancy letter layouts for styles 6 and 7, the comma and dot keys type only themselves and offer no alternates, in lower or upper case. Italian needs an apostrophe in the middle of ordinary words such as l'amico, yet neither key offers one. Long sentences also need question marks, exclamation marks and quotation marks. Please let the comma key offer apostrophes, the semicolon and quotation marks, and let the dot key offer sentence marks, dashes and brackets, identically in all four letter layouts. What each key types on a plain tap must stay as it is.

In each of the four letter maps, the last two entries are Key.comma and Key.dot. Both are built with only a letter and split = listOf(""). The alias import sends that KeyType call to keyTypeOf, whose extraLetters parameter defaults to emptyList(). Both keys therefore end up with no alternates at all, in both styles and in both cases.

For Italian this is a real gap rather than a cosmetic one. Elision puts an apostrophe inside very common words, as in l'amico or un'ora, so the writer needs the mark between two letters. Comma and dot are the natural keys to carry it, because they are the punctuation keys of a letter map. Without it the user probably has to switch to the numbers and punctuation layout and back again in the middle of a word.

The data model already has a place for this. keyTypeOf takes extraLetters as its second argument, and the KeyType constructor receives it unchanged. I only need to pass a list where the two keys currently rely on the default. No new field, no new Key constant and no change to keyTypeOf is required, which keeps the work inside this package's existing vocabulary.

I do not want to change the default value of extraLetters in keyTypeOf. Key.n and Key.m, which stand just above the comma, also omit that argument, so a different default would give them punctuation alternates as well. Adding a separate apostrophe key is also possible in principle, but it would need a new enum constant and probably a change to the keyboard view, which is far more than this need justifies.

The remaining choice is between writing the lists inline in every map and naming them once. Inline lists would mean eight literals that have to agree, and the style 7 comment already warns that its two maps are kept in step by hand. I prefer two private lists, fancyCommaExtrasItalian and fancyDotExtrasItalian, used by all four maps. The marks do not depend on letter case or on the decorative style, so there is no reason for the maps to diverge here.

I share the lists but not whole KeyType objects. A single comma KeyType placed in four maps would be shorter still, but KeyType is declared elsewhere and I have not checked whether it is mutable. If it were, a change made through one map would appear in the others. Sharing a list from listOf is safer, because List exposes no operation that modifies it, and each map still builds its own KeyType.

Placement matters. Top-level properties in a Kotlin file are initialised in the order in which they are written, and fancyStyle6LowerItalian is the first map to need the lists. Both lists therefore have to stand above it. I place them directly after keyTypeOf and state the reason in the comment, so that nobody later moves them to the bottom of the file for tidiness.

The order inside each list is deliberate. For the comma, the straight apostrophe comes first, then the typographic one, then the semicolon, then the straight quotation mark and the curly and angle pairs in opening and closing order. For the dot, the question mark and exclamation mark lead, followed by the colon, the ellipsis, the en dash, the hyphen and the round brackets. If the view preselects the first alternate, which I have not confirmed, the most useful mark is the one it will pick.

Take Key.comma in fancyStyle6LowerItalian as an example. Today the constructor receives ",", an empty list and listOf(""). Afterwards it receives ",", a list of eight strings that starts with "'" and ends with "»", and the same listOf(""). For Key.dot in fancyStyle7UpperItalian, the constructor receives ".", an empty list and listOf("") today. Afterwards the middle argument is a list of eight strings that starts with "?" and ends with ")". The letter is the same in both examples, so a plain tap should still type a comma or a dot.

I leave split alone on purpose. Both keys pass a list that holds one empty string, which is not the same as an empty list, and code elsewhere may depend on that difference. The new alternates have nothing to do with split, so each call passes extraLetters positionally and keeps split as a named argument. The numbers and punctuation map for style 7 is simply another name for standardNumbersPuncItalian, and it needs no change either.

Some comments have to follow the behaviour. The file header should say that comma and dot carry shared punctuation alternates. The comment on the style 6 upper map says loosely that only the alternates differ, so I want it to name o, a and s as the keys that differ and to say that comma and dot match. The style 7 upper comment should also mention that comma and dot have the same alternates as in the lower map.

A test should look up Key.comma and Key.dot in all four maps and compare their alternates with the expected lists, including the order. It should also check that the letters are still "," and "." and that split is still listOf(""). One case should confirm that the ellipsis is a single character and not three dots, because the two look alike in source. Outside this file, it still has to be checked that the keyboard view opens the alternates for punctuation keys in the same way as for letters, and that eight entries fit on a narrow screen.

@@ -4,7 +4,9 @@
  * the standard numbers and punctuation map. Because of the alias import, each KeyType(...) call in
  * the maps goes through keyTypeOf, which supplies an empty list for an omitted extraLetters or
  * split and then calls the KeyType constructor. Each letter map has the same 28 keys: the 26
- * letters plus comma and dot. Nothing in this file changes the maps after they are built.
+ * letters plus comma and dot. In all four letter maps comma and dot take their alternates from two
+ * shared lists of punctuation marks, so they offer the same marks in every style and case.
+ * Nothing in this file changes the maps after they are built.
  */
 package com.base.architecture.ui.keyboardComponent.dictionary
 
@@ -13,6 +15,40 @@
 /** This file names KeyType's arguments letter, extraLetters, split. */
 private fun keyTypeOf(letter: String, extraLetters: List<String> = emptyList(), split: List<String> = emptyList()) =
     com.base.architecture.ui.keyboardComponent.dictionary.KeyType(letter, extraLetters, split)
+
+/**
+ * Alternates of the comma key in all four letter maps. The apostrophes come first because Italian
+ * elision (l'amico, un'ora) needs one in the middle of a word. The paired quotation marks are
+ * listed with the opening mark before the closing one.
+ *
+ * This list and the next one must stay above the maps, because top-level properties are
+ * initialised in the order in which they are written.
+ */
+private val fancyCommaExtrasItalian = listOf(
+    "'",    // straight apostrophe
+    "’",    // typographic apostrophe
+    ";",
+    "\"",
+    "“",
+    "”",
+    "«",
+    "»"
+)
+
+/**
+ * Alternates of the dot key in all four letter maps: first the marks that end or divide a
+ * sentence, then the dashes and the round brackets.
+ */
+private val fancyDotExtrasItalian = listOf(
+    "?",
+    "!",
+    ":",
+    "…",    // one character, not three dots
+    "–",    // en dash
+    "-",    // hyphen
+    "(",
+    ")"
+)
 
 // Fancy-style key maps for styles 6 and 7, in lower and upper case, plus the numbers and punctuation maps.
 // It uses the Key enum and the KeyType class declared elsewhere in the package.
@@ -45,13 +81,14 @@
     Key.n to KeyType("Ꮑ", split = listOf("")),
     Key.m to KeyType("Ꮇ", split = listOf("")),
 
-    Key.comma to KeyType(",", split = listOf("")),
-    Key.dot to KeyType(".", split = listOf(""))
+    Key.comma to KeyType(",", fancyCommaExtrasItalian, split = listOf("")),
+    Key.dot to KeyType(".", fancyDotExtrasItalian, split = listOf(""))
 )
 
 /**
  * Upper map for style 6. Its primary glyphs match fancyStyle6LowerItalian key for key; only the
- * alternates differ. Here Ø, Œ and Æ replace ø, œ and æ, and s loses ß, so s has two alternates
+ * alternates of o, a and s differ, while comma and dot offer the same marks in both maps.
+ * Here Ø, Œ and Æ replace ø, œ and æ, and s loses ß, so s has two alternates
  * against three in the lower map. Most keys pass split = listOf(""), a list holding one empty
  * string, which differs from the emptyList() that keyTypeOf uses when split is left out. hashMapOf
  * returns a mutable HashMap whose iteration order need not follow the order written here, and a
@@ -86,8 +123,8 @@
     Key.n to KeyType("Ꮑ", split = listOf("")),
     Key.m to KeyType("Ꮇ", split = listOf("")),
 
-    Key.comma to KeyType(",", split = listOf("")),
-    Key.dot to KeyType(".", split = listOf(""))
+    Key.comma to KeyType(",", fancyCommaExtrasItalian, split = listOf("")),
+    Key.dot to KeyType(".", fancyDotExtrasItalian, split = listOf(""))
 )
 
 /**
@@ -133,12 +170,13 @@
     Key.n to KeyType("Ń", split = listOf("")),
     Key.m to KeyType("М", split = listOf("")),
 
-    Key.comma to KeyType(",", split = listOf("")),
-    Key.dot to KeyType(".", split = listOf(""))
-)
-
-/**
- * Upper map for style 7, with the same primaries and split lists as fancyStyle7LowerItalian. Its o
+    Key.comma to KeyType(",", fancyCommaExtrasItalian, split = listOf("")),
+    Key.dot to KeyType(".", fancyDotExtrasItalian, split = listOf(""))
+)
+
+/**
+ * Upper map for style 7, with the same primaries and split lists as fancyStyle7LowerItalian, and
+ * with the same alternates on comma and dot. Its o
  * and a alternates use Ø, Œ and Æ in place of ø, œ and æ, and s drops ß. The two maps are kept in
  * step by hand, so changing one key's primary or split means making the same change in the other
  * map.
@@ -172,8 +210,8 @@
     Key.n to KeyType("Ń", split = listOf("")),
     Key.m to KeyType("М", split = listOf("")),
 
-    Key.comma to KeyType(",", split = listOf("")),
-    Key.dot to KeyType(".", split = listOf(""))
+    Key.comma to KeyType(",", fancyCommaExtrasItalian, split = listOf("")),
+    Key.dot to KeyType(".", fancyDotExtrasItalian, split = listOf(""))
 )
 
 /**
